Unpaired-bracket detection in the shared formatting patterns is weak. It knows only round brackets. After the first stray closing bracket it stops: later stray brackets, and any opening one left open after it, go unreported. It also flags list markers like "a)" and emoticons like ":)", which are not meant to pair.

Wanted:
- Every unpaired bracket in a sentence is reported.
- Square and curly brackets are covered too.
- A closing bracket of the wrong kind, as in "(see note]", is reported with a fix.
- Rules can check spacing of properly paired brackets and tell whether a word stands inside brackets.

The round-bracket check, `unpairedParentheses`, rebuilds a stack of open brackets for every bracket node it is asked about. It walks `n.tree().nodes()`, pushing on "(" and polling on ")". The trouble is the early exit. The first time a ")" finds the stack empty, the loop returns `t == n` straight away. So only that first stray closing bracket can ever be reported.

Take the sentence ") a ) b ( c". For the first ")" the answer is true. For the second ")" the loop still stops at the first one and answers false. For the "(" it also answers false, because the loop never reaches the final `open.contains(n)`. Only one of three stray brackets is reported, even though all three lack a pair.

The pattern also has no notion of other bracket kinds. A square bracket left open, or "(see note]" where the author closed a round bracket with a square one, is either ignored or only half seen. In "(see note]" the "(" is reported as unpaired, but the "]" that caused the problem is not mentioned. No fix is offered, although the right replacement is obvious.

Finally, any ")" counts. A line starting "a) first item" or a sentence ending in ":)" produces a report, and in ordinary text those are common.

I want one pairing routine that walks the sentence once and classifies every bracket. All the bracket patterns should then be built on it rather than each inventing its own stack. The routine takes the tree plus two strings of opening and closing characters at matching positions. It returns a small holder with three collections:
- the partners, mapping each opening bracket to the closing one that ends it;
- the mismatched closings, mapping each to its opening bracket;
- the unpaired brackets.

Because the kinds are a parameter, `unpairedParentheses` can keep its meaning by asking about "(" and ")" only. A new `unpairedBrackets` asks about all three kinds.

The interesting part is what a closing bracket does when the top of the stack is a different kind. Two readings are possible. In "(a [b) c" the author most likely forgot to close the square bracket, since a matching "(" sits further out. The right outcome is that "[" is unpaired and the round pair holds. In "(a] b" no "[" is open at all, so the "]" is far more likely a typo for ")". Calling both brackets unpaired would report two problems where there is one.

So the rule is this. If the closing bracket's own kind is open somewhere on the stack, everything above it is popped into the unpaired set. Otherwise the innermost open bracket is taken as its partner and the closing bracket is recorded as mismatched. Mismatched pairs are also entered as partners, so they still enclose their content.

I considered keeping the per-node loop and just removing the early return. That fixes the first bug, but it still cannot express mismatches. It would also keep three slightly different stack walks in the file once square brackets and spacing checks arrive. A single routine keeps them consistent.

The routine still runs once per bracket node asked about, as the old code did, so the cost per sentence does not get worse. I am not adding caching here.

For list markers and emoticons, a separate predicate marks brackets that should not take part in pairing at all. A ")" glued to a single letter or a number of one or two digits counts as a list marker if that token starts the sentence or a new line.

An emoticon is a "(" or ")" glued to a preceding ":" or ";", possibly with a glued "-" in between. It must also be followed by a space or end the sentence. That last condition matters. Without it, "said:(see above)" would lose its opening bracket, and the honest ")" would then be reported as stray.

Only round brackets are considered here, since "a]" or ":[" are rare enough to be left as they are. Because `unpairedParentheses` goes through the same routine, it gains this leniency too. That is part of what is asked. Its comment changes from "A bracket without its pair" to say it concerns round brackets and leaves markers and emoticons alone.

Now the new patterns themselves. `mismatchedBracket(message)` matches a closing bracket present in the mismatched map. It replaces it with the closing character at the position of its opening bracket's kind, and returns null otherwise, the same way `spacesWithNameInitials` signals no match. For "(see note]" it reports "]" with the fix ")". `unpairedBrackets` stays silent on that sentence, because both brackets have found a partner.

`bracketWhitespace` mirrors `quoteWhitespace`. It uses the same `PairedPunctuation.Opening.checkSpace` and `Closing.checkSpace` calls, but only for brackets that have a partner. With a stray bracket it is unclear which side is inner, and the unpaired report already covers it. `insideBrackets` matches a node whose index lies strictly between the indices of some partner pair. That gives rules a way to leave parenthetical remarks alone.

The pairing helpers go at the end of the file, next to a private holder class after the constructor. The opening and closing character strings become constants near the other private patterns. Their order defines the kinds, so they must stay aligned position by position. The imports grow by the `java.util` collections the routine uses. The class comment now mentions brackets.

Existing callers keep compiling. No name they use changes, and the one pattern in the shown usages that touches brackets, `noSpaceWithBrackets`, is not changed. `noSpaceWithBrackets` stays as it is. The only callers whose results change are those of `unpairedParentheses`, and only in the cases the task asks about.

Tests should pin down several cases:
- ") a ) b ( c" reports all three brackets.
- "(a (b)" reports only the outer "(".
- "(a [b) c" reports only "[".
- "(see note]" gives no unpaired report but a mismatch on "]" with ")" as the fix.
- "a) first" at a sentence start and "Thanks :)" report nothing.
- "said:(see above" still reports the "(".
- "( word )" triggers the spacing check, while a lone "( word" does not.
- For `insideBrackets`, "word" in "x (word) y" matches and "x" does not.

@@ -9,19 +9,28 @@
 import ai.grazie.rules.tree.TextRange;
 import ai.grazie.rules.tree.Tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 import static ai.grazie.rules.tree.NodePattern.N;
 
 /**
- * Spacing, punctuation and quotation issues shared by the languages' typography and punctuation
- * rules. Fields are plain patterns the callers add messages to; factories take the messages.
+ * Spacing, punctuation, bracket and quotation issues shared by the languages' typography and
+ * punctuation rules. Fields are plain patterns the callers add messages to; factories take the messages.
  */
 public final class FormattingIssues {
   private static final NodePattern quote = N.form("[\"'\u201c\u201d\u201e\u201f\u00ab\u00bb\u2018\u2019\u201a\u2039\u203a`]");
   private static final NodePattern sentencePunct = Quotes.punctAllowedBeforeClosingQuote;
+  /** Bracket kinds: the opening and closing characters at the same position pair up */
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   /** Quotation marks typed as two commas or apostrophes, as ",," or "''" */
   public static final NodePattern strangeQuotes = N.form(",,|''|``|\u00b4\u00b4");
@@ -38,14 +47,18 @@
   /** "End.Start": a dot with no spaces between two capitalized words */
   public static final NodePattern capitalizedDotCapitalized = CommonPatterns.dot.noSpaceBefore().noSpaceAfter()
     .directlyAfter(CommonPatterns.capitalized).directlyBefore(CommonPatterns.capitalized);
-  /** A bracket without its pair in the sentence */
-  public static final NodePattern unpairedParentheses = N.form("[()]").and(n -> {
-    java.util.Deque<Node> open = new java.util.ArrayDeque<>();
-    for (Node t : n.tree().nodes()) {
-      if (t.form().equals("(")) open.push(t);
-      else if (t.form().equals(")") && open.poll() == null) return t == n;
+  /** A round bracket without its pair in the sentence; list markers as "a)" and emoticons as ":)" are left alone */
+  public static final NodePattern unpairedParentheses = N.form("[()]")
+    .and(n -> pairBrackets(n.tree(), "(", ")").unpaired.contains(n));
+  /** A round, square or curly bracket without its pair in the sentence */
+  public static final NodePattern unpairedBrackets = N.form("[()\\[\\]{}]")
+    .and(n -> pairBrackets(n.tree(), OPENING_BRACKETS, CLOSING_BRACKETS).unpaired.contains(n));
+  /** A node between a bracket of any kind and its pair, the brackets themselves excluded */
+  public static final NodePattern insideBrackets = N.and(n -> {
+    for (Map.Entry<Node, Node> pair : pairBrackets(n.tree(), OPENING_BRACKETS, CLOSING_BRACKETS).partners.entrySet()) {
+      if (pair.getKey().index < n.index && n.index < pair.getValue().index) return true;
     }
-    return open.contains(n);
+    return false;
   });
   /** An opening quote of direct speech glued to the colon before it, as 'said:"Yes' */
   public static final NodePattern missingSpaceBeforeDirectSpeechQuote = quote.noSpaceBefore().noSpaceAfter().directlyAfter(CommonPatterns.colon);
@@ -70,6 +83,16 @@
   private FormattingIssues() {
   }
 
+  /** How the brackets of one sentence pair up */
+  private static final class BracketPairing {
+    /** Opening brackets mapped to the closing ones ending them, mismatched kinds included */
+    final Map<Node, Node> partners = new LinkedHashMap<>();
+    /** Closing brackets of another kind than the opening ones they end, mapped to those */
+    final Map<Node, Node> mismatched = new LinkedHashMap<>();
+    /** Brackets with no pair at all */
+    final Set<Node> unpaired = new LinkedHashSet<>();
+  }
+
   private static NodeMatch fix(NodeMatch match, int start, int end, String replacement, Tree tree, String message) {
     return match.withCorrector(NodeCorrector.rawReplace(start, end, replacement)).withReportedRange(new TextRange(start, end), tree).withMessage(message);
   }
@@ -133,6 +156,15 @@
     return NodePattern.or(
       N.and(n -> n.tree().treeSupport().getAllQuotes().definitelyOpening().matches(n)).and(PairedPunctuation.Opening.checkSpace(missingSpaceMessage, unnecessarySpaceMessage)),
       N.and(n -> n.tree().treeSupport().getAllQuotes().definitelyClosing().matches(n)).and(PairedPunctuation.Closing.checkSpace(missingSpaceMessage, unnecessarySpaceMessage)));
+  }
+
+  /** Paired brackets with a space on their inner side, or none on their outer side; unpaired ones are left alone */
+  public static NodePattern bracketWhitespace(String missingSpaceMessage, String unnecessarySpaceMessage) {
+    return NodePattern.or(
+      N.form("[(\\[{]").and(n -> pairBrackets(n.tree(), OPENING_BRACKETS, CLOSING_BRACKETS).partners.containsKey(n))
+        .and(PairedPunctuation.Opening.checkSpace(missingSpaceMessage, unnecessarySpaceMessage)),
+      N.form("[)\\]}]").and(n -> pairBrackets(n.tree(), OPENING_BRACKETS, CLOSING_BRACKETS).partners.containsValue(n))
+        .and(PairedPunctuation.Closing.checkSpace(missingSpaceMessage, unnecessarySpaceMessage)));
   }
 
   /** Either of two patterns; when both match neighbouring nodes, their fixes come as one */
@@ -192,6 +224,16 @@
       CommonPatterns.openingParen.noSpaceBefore().directlyAfter(N.form("\\p{L}{2,}")).correct(NodeCorrector.insertBefore(" ")),
       CommonPatterns.closingParen.noSpaceAfter().directlyBefore(N.form("\\p{L}{2,}")).correct(NodeCorrector.insertAfter(" "))
     ).message(message);
+  }
+
+  /** A closing bracket of another kind than the opening one it ends, as "(see note]", replaced by the right one */
+  public static NodePattern mismatchedBracket(String message) {
+    return N.form("[)\\]}]").and((node, match) -> {
+      Node opening = pairBrackets(node.tree(), OPENING_BRACKETS, CLOSING_BRACKETS).mismatched.get(node);
+      if (opening == null) return null;
+      String expected = String.valueOf(CLOSING_BRACKETS.charAt(bracketKind(opening, OPENING_BRACKETS)));
+      return match.withCorrector(NodeCorrector.replace(node, expected)).withMessage(message);
+    });
   }
 
   /** More than three dots */
@@ -264,4 +306,63 @@
     return CommonPatterns.colon.directlyBefore(CommonPatterns.HYPHEN_LIKE_NODE.and(n -> !n.spaceAfter().contains("\n")))
       .and((node, match) -> match.withCorrector(NodeCorrector.rawReplace(node.endOffset(), node.nextNode().startOffset(), "\n")).withMessage(message));
   }
+
+  /**
+   * Pairs up the brackets of a sentence, each closing bracket ending the innermost open one. When a
+   * closing bracket finds an inner bracket of another kind still open but its own kind further out,
+   * the inner ones are left unpaired, as "[" in "(a [b) c"; with no bracket of its kind open, it ends
+   * the innermost one anyway and counts as mismatched, as "]" in "(a] b".
+   */
+  private static BracketPairing pairBrackets(Tree tree, String openings, String closings) {
+    BracketPairing result = new BracketPairing();
+    Deque<Node> open = new ArrayDeque<>();
+    for (Node t : tree.nodes()) {
+      if (t.form().length() != 1) continue;
+      char c = t.form().charAt(0);
+      int kind = closings.indexOf(c);
+      if (openings.indexOf(c) < 0 && kind < 0 || isStandaloneBracket(t)) continue;
+      if (kind < 0) {
+        open.push(t);
+        continue;
+      }
+      Node top = open.peek();
+      if (top == null) {
+        result.unpaired.add(t);
+        continue;
+      }
+      if (bracketKind(top, openings) != kind && isOpen(open, openings, kind)) {
+        while (bracketKind(open.peek(), openings) != kind) result.unpaired.add(open.pop());
+        top = open.peek();
+      }
+      open.pop();
+      result.partners.put(top, t);
+      if (bracketKind(top, openings) != kind) result.mismatched.put(t, top);
+    }
+    result.unpaired.addAll(open);
+    return result;
+  }
+
+  private static int bracketKind(Node bracket, String openings) {
+    return openings.indexOf(bracket.form().charAt(0));
+  }
+
+  private static boolean isOpen(Deque<Node> open, String openings, int kind) {
+    for (Node n : open) {
+      if (bracketKind(n, openings) == kind) return true;
+    }
+    return false;
+  }
+
+  /** Brackets not meant to pair up: list markers as "a)" or "2)" starting a line, and emoticons as ":)" or ";-(" */
+  private static boolean isStandaloneBracket(Node n) {
+    Node prev = n.prevNode();
+    if (prev == null || !n.spaceBefore().isEmpty() || !n.form().matches("[()]")) return false;
+    if (n.form().equals(")") && prev.form().matches("\\p{L}|\\d{1,2}")
+      && (prev.prevNode() == null || prev.spaceBefore().contains("\n"))) {
+      return true;
+    }
+    if (n.nextNode() != null && n.spaceAfter().isEmpty()) return false;
+    Node eyes = prev.form().equals("-") && prev.spaceBefore().isEmpty() ? prev.prevNode() : prev;
+    return eyes != null && eyes.form().matches("[:;]");
+  }
 }
